The refresh icon on the VIP server list spins for a fixed three turns, about three seconds, no matter how long the reload takes. A slow load looks finished while taps still answer "loading", and a fast one keeps spinning after the new list is already shown. The spin should last exactly as long as the refresh does, with a sensible upper limit.

Today the refresh click sets `loading`, calls `ServerCache.load(getActivity(), 103)` and then starts a local `ObjectAnimator` with a 1000 ms duration and a repeat count of 2. That gives three turns, about three seconds, and the animator is never seen again. The end of a refresh is already marked in `handlerData`: code 103 clears `loading` and refills the adapter. The animation simply ignores that signal, so the icon and the real state drift apart. Suppose the load answers after 0.8 s. The list is updated, but the icon spins on until about 3 s. Suppose instead it answers after 6 s. The icon stops at 3 s, yet `loading` is still true until 6 s, so a second tap in that gap gets the "loading" toast while nothing appears to be happening.

My plan is to keep the animator in a field and stop it where `loading` is cleared. A small private `stopRefreshSpin` cancels the animator, drops the reference and sets the icon's rotation back to 0. Without that reset, `cancel()` would leave the icon frozen at whatever angle it had reached. The 103 branch calls it next to `loading = false`. The click handler calls it before building a fresh animator, so a stray earlier spin cannot be left running underneath. I also considered lowering the repeat count to 0 mid-run so the current turn finishes cleanly. Changing the repeat count of a running animator is fiddly and can make the icon jump, so cancel plus reset is the plainer choice.

I do not want an unbounded spin. The existing comment on `loading` says ServerCache posts 103 even when the load fails, so in practice the spin should always be stopped. As a backstop I use a repeat count of 29. With 1000 ms per turn that caps the spin at 30 turns, about 30 seconds, if 103 never arrives. I rewrite the comment above the animator to say this, because the current text promising a fixed three seconds would become false.

Order matters. If `ServerCache.load` ever delivers 103 synchronously on the calling thread, stopping would run before the animator exists, and the spin would then run to the cap. So the animator now starts first and the load is called after it. `loading` is still set before either, so the guard against double taps is unchanged. A 103 that arrives when no refresh is running, for example from another load that uses the same code, finds `refreshAnimator` null and does nothing. The null check on `binding` inside the helper covers a 103 that arrives after the view has gone.

For a test, I want three things pinned down. After a click, the icon is rotating until a 103 event is handled. It is then stopped at rotation 0 and `loading` is false. A 107 event alone leaves the spin running. With these changes, a 0.8 s load stops the icon at 0.8 s and a 6 s load stops it at 6 s, matching the moment the list updates.

@@ -41,6 +41,24 @@
      * fails, so the flag does not stay set.
      */
     public boolean loading = false;
+    /**
+     * Spins the refresh icon while a refresh runs. Null when no spin has been started since the
+     * last stop.
+     */
+    private ObjectAnimator refreshAnimator;
+
+    /**
+     * Stops the refresh spin, if any, and puts the icon back upright.
+     */
+    private void stopRefreshSpin() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+            if (binding != null) {
+                binding.refreshImage.setRotation(0f);
+            }
+        }
+    }
 
     @Override
     public void handlerData(@NonNull EventMessage event) {
@@ -48,6 +66,7 @@
         // 103 ends a refresh and brings the list; 107 only brings the list.
         if (event.code == 103) {
             loading = false;
+            stopRefreshSpin();
             // A missing or empty VIP list leaves the adapter's current rows in place. The cast
             // holds because parseList builds an ArrayList.
             if (ServerCache.response != null && ServerCache.response.result != null
@@ -83,15 +102,17 @@
                 return;
             }
             loading = true;
+            // The spin lasts until code 103 ends the refresh: 1000 ms per turn, and the repeat
+            // count of 29 caps it at 30 turns, about 30 seconds, should 103 never arrive. It starts
+            // before the load so that an early 103 still finds it to stop.
+            stopRefreshSpin();
+            refreshAnimator = ObjectAnimator.ofFloat(binding.refreshImage, "rotation", 0f, 360f);
+            refreshAnimator.setDuration(1000);
+            refreshAnimator.setRepeatCount(29);
+            refreshAnimator.setRepeatMode(ValueAnimator.RESTART);
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.start();
             ServerCache.load(getActivity(), 103);
-            // The spin runs for a fixed time whatever the load does: 1000 ms per turn with 2
-            // repeats gives 3 turns, about 3 seconds.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.refreshImage, "rotation", 0f, 360f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(2);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
         });
         nodeAdapter.setListener(new BindingListAdapter.ItemClickListener<ServerNode>() {
             @Override
